The vCard share check in the tests waits longer than it needs to. After choosing the vCard row it always sleeps 50 ms before it first looks for the send intent, and it keeps polling in coarse 50 ms steps. The common case is a short wait, so every run pays extra time. The test should notice the intent as soon as it appears, while keeping the same overall time limit of about five seconds.

After `pick(1)`, the share test finds the send intent with a loop that runs up to 100 times. Each pass first calls `Thread.sleep(50)`, then `idle()`, then `shadowOf(card).getNextStartedActivity()`. The sleep comes before the first check, so the test waits at least 50 ms even when `pick` has already idled the looper and the intent is ready. Any later success is only noticed on a 50 ms boundary. The comment says row 1 does not start its intent at once, which probably means the vCard is written off the main thread and the result is posted back. Such work usually finishes within a few milliseconds, so most of the loop's time is idle sleep. This is the slowest and most waited-on step in the file, and it repeats wherever this polling pattern is copied.

I want the check to happen first and the waiting to happen in finer steps, with the total budget unchanged. I will move the polling into a small helper next to `idle` and `pick`, called `awaitStartedActivity(card, timeoutMs)`. It checks once straight away. While nothing has started and a `System.nanoTime()` deadline has not passed, it sleeps 10 ms, idles and checks again. It returns whatever it found, or null. The test then calls it with 5000 and keeps `assertNotNull(mail)` and every assertion after it.

I considered a simpler fix: keep the counted loop and just swap the order or lower the sleep. But a counted loop with a 10 ms sleep would need 500 passes to keep the same budget. Its real length would also drift with how long each `idle()` takes. A wall-clock deadline states the five-second limit directly. It also means the test fails no later than before, so the check is not loosened. Putting the wait in a helper keeps the test body readable and gives the other intents a ready tool.

Edge cases. If the intent is already queued when `pick(1)` returns, the first check finds it and no sleep happens at all. If the deadline passes during a sleep, that pass still idles and checks once more before the loop ends, so a late result is not thrown away. On a real timeout the helper returns null and `assertNotNull` fails exactly as it does today. `getNextStartedActivity` removes the intent it returns, so each intent is still consumed once. The image intent fetched earlier in the test does not interfere, because row 0 starts it synchronously and it is read before the second share click.

Two examples. If the background work finishes about 12 ms after `pick(1)`, today the intent is seen after the first 50 ms sleep. With the helper it is seen on the second 10 ms pass, around 20 ms. If the work is already done when `pick` idles, today's loop still spends 50 ms, and the helper spends none. The comment above the loop describes 100 polls 50 ms apart. It has to be rewritten to describe an immediate check followed by 10 ms polls within five seconds.

@@ -115,6 +115,22 @@
 		idle();
 	}
 
+	/**
+	 * Waits for the next activity the screen starts, for work that finishes off the main thread.
+	 * It checks at once, then idles the looper every 10 ms until an intent appears or timeoutMs
+	 * has passed, and returns null on timeout.
+	 */
+	private static Intent awaitStartedActivity(AMyCard card, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		Intent started = shadowOf(card).getNextStartedActivity();
+		while (started == null && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			idle();
+			started = shadowOf(card).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void showsSetsMainPagesEditsAndDeletesOwnCards() throws Exception {
 		// db is kept so that later assertions can read the self-card rows straight from the
@@ -175,16 +191,11 @@
 		assertEquals(Intent.ACTION_SEND, image.getAction());
 		assertEquals(Uri.fromFile(new File(card.cards.get(0).imagePath)), image.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// Row 1 does not start its intent at once, so the loop polls up to 100 times, 50 ms apart
-		// (about 5 s in all), idling the looper each time until the send intent appears.
+		// Row 1 does not start its intent at once, so the send intent is checked for right away
+		// and then polled every 10 ms, idling the looper each time, for up to 5 s in all.
 		card.findViewById(R.id.mycard_share).performClick();
 		pick(1);
-		Intent mail = null;
-		for (int i = 0; i < 100 && mail == null; i++) {
-			Thread.sleep(50);
-			idle();
-			mail = shadowOf(card).getNextStartedActivity();
-		}
+		Intent mail = awaitStartedActivity(card, 5000);
 		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The mailto: selector limits the share chooser to mail apps; the attached vCard lies in
